All access to a domain's message store goes through one exclusive lock. A long listing therefore holds up every lookup, page request and existence check in that domain, though none of them changes anything. Saving a receipt also keeps the store locked while the receipt is being announced, so readers wait on work that is not storage.

Lookups should run side by side, with only saves and deletes having the store to themselves. Receipts should be announced once the store is free again, still in the order they were stored and before the save returns.

Every operation here follows the same pattern: take `lock`, call the service, and release in a `finally`. The field is a plain `ReentrantLock`, so it makes no distinction between `listRecords`, which only reads, and `save`, which writes. Whoever holds it shuts out everyone else in that domain.

Most of the class is on the reading side. `listInfos`, `getPage`, `listRecords`, `getRecord`, `getRequestRecord`, `exists` and `getReceiptRecord` each hand a question to the service and return the answer. Apart from `lock` itself, none of them touches a field of this object beyond reading `context` and `service`. Only `save` and `delete` ask the service to change something, so those are the two that need exclusivity.

Take two threads in one domain: the first calls `listRecords()` on a large store, the second calls `exists("msg-17")`. Today the second parks on `lock.lock()` until the whole listing has come back, and only then asks its question. With a read lock shared by both, `exists("msg-17")` goes straight to the service while the listing is still running, provided no writer is active or queued. The answer is the same; only the wait goes away.

The natural tool is `ReentrantReadWriteLock` from the package that already supplies the present lock. I keep its two halves in fields named `readLock` and `writeLock`, so each locking method says where it takes the lock which kind of access it needs. Dropping the lock from the readers altogether would be shorter, but a listing could then overlap a save or a delete in the same domain, which the present code rules out. I want to keep that guarantee.

Sharing the read side means the service sees concurrent reads for one domain. That should not be new territory for it: the messaging service constructs one of these stores for a domain with its `recordStore`, and each store has its own lock, so calls for different domains can probably already meet inside the same service. Whether its implementation keeps any per-domain state that dislikes parallel reads still has to be checked.

The second half of the problem sits in `save`. After `storeMessage` it calls `notifyReceipt` for receipt records while still inside the locked block. Whatever that call sets off runs with the store closed. If event handlers run on the calling thread, which I have not confirmed, their cost falls on every reader in the domain. A read/write lock alone does not help here, because the write half excludes readers just as the old lock does.

The obvious fix is to call `notifyReceipt` after the unlock, but that loses something. Suppose thread A stores receipt R1 and thread B then stores R2. Today R1 is always announced first, because each announcement happens under the same lock as its store. With a bare call after the unlock, B could overtake A in the gap and R2 would go out ahead of R1. Anyone following receipts by their events could see them in an order the store never had.

So I put each receipt into a queue while the write lock is still held, which fixes its position to the storage order. After releasing the write lock, `save` calls `announceReceipts`, which takes a separate `announceLock` and empties the queue through `notifyReceipt`. In the example the queue holds R1 then R2, and whichever thread gets `announceLock` first posts R1 and then R2. The other thread finds the queue empty, or picks up anything added since.

This also keeps the promise that a receipt has been announced by the time its own `save` returns normally. A saver cannot get past `announceLock` while another thread is still working through the queue, so when its turn comes, its receipt has either been handled already or is still there for it to handle. Savers of receipts do still wait for one another's announcements, as they do now, but readers, deletes and saves of other records do not. The additions happen under the write lock and the polls under a different lock, so the queue itself has to be thread-safe; `ConcurrentLinkedQueue` is enough.

Failures need some care. If `storeMessage` throws, nothing reaches the queue and nothing is announced, exactly as before. If `notifyReceipt` throws an unchecked exception, it still comes out of a `save`, but under contention that may be the `save` of the thread doing the draining rather than the one that stored that receipt. The rest of the queue is not stranded: as long as a receipt is still queued, some saver has yet to take its own turn at `announceLock` and will carry on from there. I accept that small shift in who sees the exception, since catching it here would hide an error that surfaces today.

Lock order is what could turn this into a deadlock, so I keep it simple. `announceLock` is only taken after `writeLock` has been released. A handler that reads or saves from within an announcement may then take either store lock while `announceLock` is held, and no path here goes the other way round. A handler on the same thread that saves another receipt re-enters `announceLock`, which is why that one stays a `ReentrantLock`.

A read/write lock brings one trap the old lock did not have: a thread holding the read half that asks for the write half waits for itself forever. Each reading method makes a single service call under `readLock` and nothing else, so this could only happen if the service called back into `save` or `delete` from a query. That seems very unlikely, but the rule belongs in the class comment because the next person to add a method could easily break it.

One visible consequence follows from announcing after the unlock. Between the release and the announcement, another thread can read the new receipt, or even delete it, before its event goes out. A handler that looks the record up by its id should cope with finding nothing; one that runs asynchronously probably has to cope with that already. `delete` itself only swaps to the write lock, and its loop over the ids stays as it is.

Tests should pin down the concurrency rather than the return values. With a service stub whose `listMessageRecords` blocks on a latch, `exists` from a second thread must complete while the listing is parked, and a `save` must not. With an event context that blocks while receiving a receipt event, a lookup from another thread must still finish. Two receipts stored one after the other from different threads must be announced in that order, and a `storeMessage` that throws must leave no event behind, neither then nor at the next successful save.

@@ -7,15 +7,31 @@
 import com.elrorio.util.Parameters;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
-
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
+/**
+ * Message store of a single event context.
+ * <p>
+ * Lookups take the read lock and may run side by side. Saving and deleting take
+ * the write lock and run alone. Stored receipts are announced after the write lock
+ * has been released, in the order in which they were stored.
+ * <p>
+ * Never ask for the write lock while holding the read lock: that waits forever.
+ */
 public class LockedMessageStore implements AS2MessageStore {
 
     final AS2Manager manager;
     private final EventContext context;
     private final MessageService service;
-    private final Lock lock;
+    private final Lock readLock;
+    private final Lock writeLock;
+    private final Lock announceLock; //never taken while holding one of the other two
+    private final Queue<AS2ReceiptRecord> unannouncedReceipts; //filled under the write lock
 
     private static final String[] labels;
 
@@ -25,7 +41,11 @@
         this.context = context;
         Parameters.assertNotNull(service);
         this.service = service;
-        lock = new ReentrantLock();
+        ReadWriteLock storeLock = new ReentrantReadWriteLock();
+        readLock = storeLock.readLock();
+        writeLock = storeLock.writeLock();
+        announceLock = new ReentrantLock();
+        unannouncedReceipts = new ConcurrentLinkedQueue<AS2ReceiptRecord>();
     }
 
     public EventContext getContext() {
@@ -34,64 +54,68 @@
 
     @Override
     public void save(AS2MessageRecord record) throws UtilException {
-        lock.lock();
+        boolean receipt = record instanceof AS2ReceiptRecord;
+        writeLock.lock();
         try {
             service.storeMessage(context.getName(), record);
-            if (record instanceof AS2ReceiptRecord) {
-                notifyReceipt((AS2ReceiptRecord) record);
-            }
-        } finally {
-            lock.unlock();
+            if (receipt) {
+                unannouncedReceipts.add((AS2ReceiptRecord) record);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (receipt) {
+            announceReceipts();
         }
     }
 
     @Override
     public List<AS2MessageInfo> listInfos() throws UtilException {
-        lock.lock();
+        readLock.lock();
         try {
             return service.listMessageInfos(context.getName());
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public Page<AS2MessageInfo> getPage(PageRequest request) throws UtilException {
-        lock.lock();
+        readLock.lock();
         try {
             return service.pageMessageInfos(context.getName(), request);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public List<AS2MessageRecord> listRecords() throws UtilException {
-        lock.lock();
+        readLock.lock();
         try {
             return service.listMessageRecords(context.getName());
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public AS2MessageRecord getRecord(String messageId) throws UtilException {
-        lock.lock();
+        readLock.lock();
         try {
             return service.getMessageRecord(messageId);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public AS2RequestRecord getRequestRecord(MessageDirection direction, String messageId) throws UtilException {
-        lock.lock();
+        readLock.lock();
         try {
             return service.getRequestRecord(context.getName(), direction, messageId);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
@@ -100,7 +124,7 @@
 
         boolean flag = AS2MessageRecord.isFlagSet();
 
-        lock.lock();
+        writeLock.lock();
         try {
             for (String id : messageId) {
                 try {
@@ -116,33 +140,48 @@
                 }
             }
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
     }
 
     @Override
     public boolean exists(String messageId) throws UtilException {
-        lock.lock();
+        readLock.lock();
         try {
             return service.exists(messageId);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public AS2ReceiptRecord getReceiptRecord(MessageDirection direction, String messageId) throws UtilException {
-        lock.lock();
+        readLock.lock();
         try {
             return service.getReceiptRecord(context.getName(), direction, messageId);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
     @Override
     public String toString() {
         return new StringBuilder().append(labels[1]).append(context).append(labels[0]).append(service).append('}').toString();
+    }
+
+    // Announces stored receipts in storage order, including those of other threads.
+    // When it returns, the receipt queued by the calling thread has been handled.
+    private void announceReceipts() {
+        announceLock.lock();
+        try {
+            AS2ReceiptRecord receipt = unannouncedReceipts.poll();
+            while (receipt != null) {
+                notifyReceipt(receipt);
+                receipt = unannouncedReceipts.poll();
+            }
+        } finally {
+            announceLock.unlock();
+        }
     }
 
     private void notifyReceipt(AS2ReceiptRecord record) {
